Tapping either button on the guild help dialog acts at once instead of after the click animation. The OK button closes the dialog in the same moment the animation starts, so the click feedback is usually never seen. The guild button also opens the page and closes immediately, and a quick second tap before the dialog is gone can open the page twice. Each tap should play its click animation to the end and then do its job exactly once. Later taps during that time should be ignored, so the dialog feels responsive and never launches the page more than once.

Today both click handlers in onCreate follow the same pattern. They call v.startAnimation(animClick) and then act in the same call. The OK image calls finish(). The framed button calls GoToGuild(), which sends an ACTION_VIEW intent for mGuildURL and then calls finish(). Starting an Animation only schedules it on the view's next draws. So by the time the first frame could be drawn, the activity is already finishing, or the browser is already coming to the front. The existing comment in the OK handler admits this: the screen may close before the animation is seen. The animation effort is wasted on both buttons.

The second problem follows from the first. Neither finish() nor startActivity() removes the window right away. Both ask the system to do something later. Until the dialog's window is actually gone, it can still receive taps. A fast double tap on flGoButton runs GoToGuild() twice and sends two ACTION_VIEW intents. That can put two copies of the guild page on the back stack. A double tap on the OK image calls finish() twice, which is harmless. A tap on OK followed by a tap on the guild button in quick succession is worse: the page opens even though the user already chose to dismiss the dialog.

Both symptoms have the same cause: the action is not tied to the animation. So I want one small private helper that both handlers go through. It takes the tapped view and the action to run. It sets an AnimationListener on the animation, starts the animation on the view, and runs the action from onAnimationEnd. The helper also keeps a boolean field that is set when a tap is accepted. Any tap that arrives while that flag is set is dropped. Both actions end by finishing the activity, so the flag never needs to be cleared. Once either button has been accepted, the dialog is on its way out.

One alternative is to keep the current order and delay the action with a posted Runnable that waits for the animation's duration. That means reading the duration out of the loaded Animation or hard-coding a number. It would also drift from what the view actually draws if the animation is delayed or throttled. Waiting for onAnimationEnd follows the real animation, whatever timing R.anim.anim_bigclick defines. Another option is to disable both views with setEnabled(false) on the first tap. That changes their look on some themes and has to be done for every clickable view. A single flag in the helper covers both buttons, and any future button that goes through the helper.

I am keeping the single animClick instance that is loaded once in onCreate, and the field keeps its name. Sharing one Animation between two views is normally risky, because its listener and state belong to whichever view started it last. With the flag, only one tap can ever start it, so the instance and its listener are only ever used by one view. The comment above the loading line should say that instead of just "shared by both buttons". In onAnimationEnd I clear the listener before running the action. If the animation is somehow started again, it will not fire the old action a second time.

The anonymous listener needs the action, so the Runnable parameter has to be final. That keeps the file compiling under the older Java language level these anonymous classes suggest. Inside the Runnables, finish() and GoToGuild() still resolve to the activity's own methods, exactly as they do inside the OnClickListeners now. Animation.AnimationListener is a nested type of the already imported Animation, and Runnable is in java.lang, so no new imports are needed.

GoToGuild() itself stays as it is. It still builds the same intent for the same address and still finishes afterwards, so its doc comment remains true. The launcher in MenuItems, which starts this activity with an explicit Intent, is unaffected. Nothing about how the dialog is opened or sized changes.

Take one tap on the OK image. Under the present lines, isFinishing() is true as soon as onClick returns, and the scale-up is never visibly drawn. Under the new lines, onClick returns with the activity still running and the animation in progress. isFinishing() turns true only once onAnimationEnd calls finish(). Now take two quick taps on flGoButton. Today they produce two ACTION_VIEW intents for the guild address and two finish() calls. With the change, the first tap sets the flag and starts the animation. The second tap returns immediately. When the animation ends, exactly one intent is sent and the activity finishes once.

There are edge cases to think about. If the animation resource were set to repeat forever, onAnimationEnd would never fire and the buttons would appear dead. That resource is probably a finite click pulse, but it is worth checking before relying on it. If the user presses back while the animation plays, the activity finishes through the normal path. The pending action then either never runs or calls finish() on an already finishing activity, which is harmless. View animations only advance while the view is being drawn, so when the window stops being drawn the action can be lost rather than merely delayed.

A test should pin this down on top of how StartScreenTest already opens the dialog. After a click on the OK image, the activity must not be finishing yet. After the main looper and animation clock have advanced past the animation, it must be finishing. For the guild button, a test should perform two clicks before advancing and then check two things. Exactly one started activity with ACTION_VIEW and the guild URI should appear, and the dialog should be finishing.

This keeps the change inside the activity's own job of reacting to its two buttons. Both handlers use the same path, so the OK and guild buttons cannot drift apart in behaviour again.

@@ -29,6 +29,8 @@
     Context mContext = this;
     private String mGuildURL = "https://boardgamegeek.com/guild/3590";
     Animation animClick;
+    // Set once a tap has been accepted, so further taps are ignored while its animation plays.
+    private boolean mClickPending = false;
 
     ImageView ivOk;
     FrameLayout flGoButton;
@@ -49,8 +51,8 @@
 
 
 
-        // Loaded once and shared by both buttons, so the same Animation instance is started on
-        // whichever view is tapped.
+        // Loaded once and shared by both buttons. Only one tap is ever accepted, so this single
+        // instance and its listener are never in use on two views at the same time.
         animClick = AnimationUtils.loadAnimation(mContext, R.anim.anim_bigclick);
         mTypeface = Common2.Font_Primary(mContext);
         otvThanks = findViewById(R.id.helpScreen_otvThanks);
@@ -67,10 +69,13 @@
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(animClick);
-                // finish() runs right after the animation starts, so the screen may close before
-                // the animation is seen.
-                finish();
+                // Close only after the click animation has finished playing.
+                runAfterClickAnimation(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -79,12 +84,45 @@
         flGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(animClick);
-                GoToGuild();
+                // Open the guild page only after the click animation has finished playing.
+                runAfterClickAnimation(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        GoToGuild();
+                    }
+                });
             }
         });
 
 
+    }
+
+    /**
+     * Plays the shared click animation on the tapped view and runs the action once it has ended.
+     * Taps that arrive while an earlier one is still pending are ignored, so a tap on either
+     * button acts exactly once and the two buttons cannot both act.
+     */
+    private void runAfterClickAnimation(View v, final Runnable action) {
+        if (mClickPending) {
+            return;
+        }
+        mClickPending = true;
+        animClick.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animClick.setAnimationListener(null);
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(animClick);
     }
 
     /**
